asJsonOfOtherField is meant to return the counterpart of the field it is given, but it only checks whether that field is on the first side. If it is not, the method assumes the field is on the second side and returns the first field with is_primary true. It does this even when the field belongs to neither side. An unrelated field therefore gets a plausible but wrong primary-key entry instead of an error. The method should check both sides, return the true counterpart for either, and fail clearly for a field the relation does not contain. That failure should name the table, using the readable table name the caller already passes.

Today asJsonOfOtherField computes one boolean, givenIsFirst. It calls matchField on firstField with the caller's connection, schema, md5Table, dbLink and field name. If that is true, it returns secondField's JSON built with secondTT and sets is_primary to false. Otherwise it returns firstField's JSON built with firstTT and sets is_primary to true. The comment above those lines admits that only the first side is tested and that a miss is taken to mean the given field is the second one.

That assumption is the bug. Nothing in the method checks that the given field actually equals secondField. Take a relation whose first field is table A, field id, and whose second field is table B, field aid, both on connection c and schema s. If I ask for the counterpart of B.aid, the first side does not match, so I get A.id with is_primary true. That answer is right, but only by luck. If I ask for the counterpart of C.x, a field this relation has nothing to do with, the first side again does not match. I get the same A.id JSON with is_primary true. The caller cannot tell a real primary key from a made-up one.

The one caller I know of, in the business-table code, guards the call with containsField using the same connection, schema, id, dbLink and field name. In that path the unrelated case does not come up today. But the method is public and its name promises the other field, not "the first field unless you happened to pass the first field". The guard also lives far from the method, so a future caller that skips it would get silent garbage. The method should stand on its own.

The fix has two parts. First, a small private helper resolves which side of the relation a coordinate tuple sits on. It tests firstField, then secondField, and reports first, second or neither. Second, asJsonOfOtherField uses that answer. If the field is on the first side, it returns the second field as before. If it is on the second side, it returns the first field with is_primary true. If it is on neither side, it throws an IllegalArgumentException. The method already declares throws Exception, so the signature stays the same.

I also route containsField through the same helper, as "side is not neither". That keeps the two methods in agreement about what counts as being in the relation. Its result is exactly what it is now: it was an OR of the two matchField calls, and the helper makes the same two calls in the same order and stops at the first hit. A plain boolean would not carry three outcomes, and a nullable Boolean would be awkward, so the sides are three small int constants. I keep them private so nothing outside depends on them.

There is an alternative I reject. I could simply add a second matchField call inside asJsonOfOtherField and leave containsField duplicating the logic. That would work, but the two methods would then each encode their own idea of membership, which is how the present gap arose. The other alternative is to return null for an unrelated field. That just moves the problem: the caller puts the result straight into a primary-keys array, so a null would end up as a null entry. An exception stops at the place where the mistake is made.

The tableName parameter is currently accepted and never read. It is the readable name of the table whose md5 id is passed as md5Table. That makes it the right thing to put in the error message, next to md5Table, the field name and the connection. Someone reading the failure then sees which table and field were offered. Matching stays on md5Table alone, as it does now. The fields are compared against the md5 id everywhere else, including in containsField calls, so matching on tableName would be guessing.

The edge cases follow from the order of the checks. In a self-relation, where both sides name the same field, the first side matches first. The method then returns the second field with is_primary false, just as it does today. A null firstField or secondField never matches, because BITableRelation.matchTable is false for a null field, so the helper falls through to the other side or to neither. A relation with a null first field asked about its second field would still reach firstField.createJSON and fail there. That case is a malformed relation, not a mismatch, and I leave it alone. Results for every field that really belongs to the relation are unchanged, and so is is_primary for each. The only change a caller can notice is the new exception for a field on neither side.

For callers, the business-table code keeps working unchanged, because it only calls asJsonOfOtherField after containsField has said yes for the same coordinates. The settings code that builds relations from BITableRelation, the union-relation operator and the base utilities only construct relations, write them to XML or call containsField, and containsField's answers do not change. The XML reading and writing, equality and hashCode are untouched, so stored settings read back the same.

Comments need attention too. The header comment describes asJsonOfOtherField as returning the counterpart's JSON, and I extend it to say that a field on neither side is refused. The comment inside the method that says only the first side is tested becomes false, so I replace it with one describing the three outcomes. The Javadoc gains a line about the exception.

A test should pin down three things. The counterpart of the first field is the second field with is_primary false, and the reverse gives the first field with is_primary true. A field on a different table, or on the right table with a different name, throws IllegalArgumentException instead of returning the first field. A self-relation still returns the second field with is_primary false. Alongside these, containsField should give the same answers as before for a matching first field, a matching second field and an unrelated field.

@@ -3,8 +3,8 @@
  * primary side. It can be built from a BITableRelation, primary key first. It reuses that class's
  * static helpers to match tables and to read and write each field inside a first or second tag.
  * asJsonOfOtherField takes a field given by its coordinates and returns the JSON of its
- * counterpart. Equality and hash follow both fields in order, so swapping them gives a different
- * relation.
+ * counterpart, and refuses a field that is on neither side. Equality and hash follow both fields in
+ * order, so swapping them gives a different relation.
  */
 package com.fr.bi.aconfig;
 
@@ -20,6 +20,10 @@
  */
 public class BITableFieldRelation implements XMLable {
     public static final String XML_TAG = "BITableFieldRelation";
+
+    private static final int NO_SIDE = 0;
+    private static final int FIRST_SIDE = 1;
+    private static final int SECOND_SIDE = 2;
 
     private BITableField firstField;
     private BITableField secondField;
@@ -50,21 +54,40 @@
         return BITableRelation.matchTable(f, conn, schema, table, dbLink) && ComparatorUtils.equals(f.getFieldName(), field);
     }
 
+    /**
+     * Which side of this relation the given field sits on. The first side is tested before the
+     * second, so a field on both sides counts as the first side.
+     */
+    private int sideOf(String conn, String schema, String table, String dbLink, String field) {
+        if (matchField(firstField, conn, schema, table, dbLink, field)) {
+            return FIRST_SIDE;
+        }
+        if (matchField(secondField, conn, schema, table, dbLink, field)) {
+            return SECOND_SIDE;
+        }
+        return NO_SIDE;
+    }
+
     public boolean containsField(String conn, String schema, String table, String dbLink, String field) {
         // True when either side matches the given coordinates and field name.
-        return matchField(firstField, conn, schema, table, dbLink, field) || matchField(secondField, conn, schema, table, dbLink, field);
+        return sideOf(conn, schema, table, dbLink, field) != NO_SIDE;
     }
 
     /**
      * The field on the other side of the given one; is_primary tells whether that other field is
-     * the primary (first) side.
+     * the primary (first) side. A field on neither side gives an IllegalArgumentException.
      */
     public JSONObject asJsonOfOtherField(String conn, String schema, String md5Table, String tableName, String dbLink, String field,
                                          BITableTranslater firstTT, BITableTranslater secondTT) throws Exception {
-        // Only the first side is tested, with md5Table as the table to match. If it does not
-        // match, the second side is taken as the given field. For example, when the first side
-        // matches, the second field's JSON is returned with is_primary false.
-        boolean givenIsFirst = matchField(firstField, conn, schema, md5Table, dbLink, field);
+        // Both sides are tested, with md5Table as the table to match. When the first side matches,
+        // the second field's JSON is returned with is_primary false; when only the second side
+        // matches, the first field's JSON is returned with is_primary true.
+        int side = sideOf(conn, schema, md5Table, dbLink, field);
+        if (side == NO_SIDE) {
+            throw new IllegalArgumentException("Field " + field + " of table " + tableName + " (" + md5Table
+                    + ") in connection " + conn + " is not part of this relation");
+        }
+        boolean givenIsFirst = side == FIRST_SIDE;
         JSONObject jo = givenIsFirst ? secondField.createJSON(secondTT) : firstField.createJSON(firstTT);
         jo.put("is_primary", !givenIsFirst);
         return jo;
